The dialog page treats its title as the first entry of its list of rows, so painting has to recognise it by position before it can tell text from pictures. Layout also mixes splitting the text, placing pictures and measuring in one method, and it walks the finished list again only to find the content height. This makes any change to how rows look or stack riskier than it should be. Please simplify how the title and rows are kept, measured and drawn. What appears on screen, the scroll range and the public methods must stay the same.

At present layout puts the title into rows as element 0, and paint depends on that position. The loop in paint asks first whether i is 0, then whether the row is a String, and only then treats it as an ImageElement. Two of those questions concern the kind of row, while the first concerns its place in the list. The comment above rows.addElement(title) has to state this agreement, because nothing else in layout enforces it.

The title is also held twice. When i is 0, paint fetches the row into a local variable but draws the title field instead, so element 0 serves only as a marker and as something to measure. The order of the branches matters as well. The title is a String, so if the instanceof test came first, the title would be drawn left-aligned at areaX instead of centred on the area.

The need is therefore structural, and I see no wrong output here. The title is always present, always comes first and has its own alignment, whereas the rows are a varying sequence of wrapped lines and pictures. I want rows to hold only that sequence. paint can then draw the title once, move y down by one font line and go through the rows without looking at the index.

Taking the title out of rows affects the content height, because layout currently gets the title's share by including element 0 in its final loop. rowHeight returns font.getHeight() for any String, so that share is exactly one font line. Starting contentHeight at font.getHeight() keeps it. If I started at 0 instead, the height would be one line short, and keyPressed, which clamps scroll to the content, would stop before the last line is fully in view.

The separate summing loop at the end of layout can go too. Every row enters the list either as a wrapped line in addLines or as an element that replaces an "{i}" mark. If both go through a small addRow method that appends the row and adds its rowHeight, the list and the total grow together. A second pass over rows is then unnecessary, and a future kind of row cannot be appended without being counted, as long as it uses addRow.

I also want the inner "{i}" loop out of layout. The outer loop finds paragraphs by '@', and the inner one consumes marks within a single paragraph, so the boundary between them is already clear. The one thing they share is the next counter, which must carry on across paragraphs. I pass it into addParagraph and return the advanced value. A field would also work, but it would leave layout-only state in the object after layout has finished.

For drawing, I move the remaining String or picture decision into drawRow, which takes the Graphics, the row and its y. paint is left with the order of the work: title, rows, clip reset. I keep rowHeight as the only source of a row's height, used both by addRow and by the y step in paint. Giving drawRow a returned height would put the same rule in a second place. Small classes for text and picture rows would remove the type tests altogether, but for two kinds of row that is more structure than the page needs.

Take the title "Chú ý", the text "A{i}B", a font height of 12, a picture height of 30, areaY 20 and scroll 0. Today rows holds the title, "A", the picture and "B", and the final loop gives a contentHeight of 12 + 12 + 30 + 12 = 66. paint places them at y values of 20, 32, 44 and 74. With the new structure rows holds three entries, contentHeight goes from 12 through 24 and 54 to 66, and the title is drawn at 20 with the rows at 32, 44 and 74.

The counter deserves its own example. For "A{i}@{i}B" the first paragraph is "A{i}" and the second is "{i}B". Today next is 0 for the first mark and 1 for the second, because it lives outside both loops. In the new form addParagraph receives 0 and returns 1, then receives 1 and returns 2, so the same two elements are used in the same order. Calling addParagraph without storing its result would show element 0 twice, and that is the mistake to watch for.

Empty text is the other case to check. The outer loop still runs once for a text of length 0, and its comment says that addLines drops an empty paragraph. Today that leaves the title as the only row. Afterwards rows is empty and contentHeight is one font line, so the loop in paint does nothing and the title still appears. An empty Vector is not null, so the lazy check in paint does not confuse a finished layout without rows with one that has yet to run.

MapScreen and ShopScreen both pass "Chú ý" as the title and set the font before the bounds, so reading font.getHeight() at the start of layout asks nothing new of them. A null title fails today when rowHeight casts it and calls getHeight, while afterwards the outcome would depend on drawString. Neither screen passes one, so I add no handling for it. The comments on the rows field and at the top of the class need rewording, because the title is no longer a row.

A test should pin the drawing sequence rather than the contents of rows. With a font and a picture of known height, it can check that the title is centred at areaY - scroll, that the first row starts one font line lower, and that a picture pushes the following text down by its own height. A second case with marks in two paragraphs should confirm the element order. A third should scroll forward past the end and confirm that the furthest position still counts the title line.

@@ -1,9 +1,10 @@
 /*
  * A scrollable page that shows a centred title, wrapped text and pictures inside a clipped area.
  * layout splits the text at '@' into paragraphs, swaps each "{i}" for the next Bag element, wraps
- * the remaining text with Fonts.wrapText and sums the row heights. paint runs layout lazily on the
- * first paint after setBounds. It then clears the screen, draws the background and draws the rows
- * shifted up by scroll. keyPressed moves scroll by one font line and clamps it to the content.
+ * the remaining text with Fonts.wrapText and counts the title line and every row into the content
+ * height. paint runs layout lazily on the first paint after setBounds. It then clears the screen,
+ * draws the background and draws the title and the rows shifted up by scroll. keyPressed moves
+ * scroll by one font line and clamps it to the content.
  * setBounds and add(TextFont) must come before the first paint, because layout uses areaWidth and
  * font.
  */
@@ -25,7 +26,7 @@
 	private int areaY;
 	private int areaWidth;
 	private int areaHeight;
-	// text lines (String) and pictures (ImageElement), top to bottom
+	// text lines (String) and pictures (ImageElement) below the title, top to bottom
 	private Vector rows;
 	private int contentHeight;
 	private int scroll;
@@ -62,8 +63,9 @@
 
 	private void layout() {
 		rows = new Vector();
-		// Row 0 is always the title, and paint draws row 0 centred as the title.
-		rows.addElement(title);
+		// The title is not a row. paint draws it on a line of its own above the rows, so the
+		// content starts out one font line high.
+		contentHeight = font.getHeight();
 		int next = 0;
 		int start = 0;
 		// The <= lets a trailing '@' still yield a final empty paragraph, which addLines drops.
@@ -73,22 +75,24 @@
 			if (end < 0) {
 				end = text.length();
 			}
-			String paragraph = text.substring(start, end);
-			int mark;
-			while ((mark = paragraph.indexOf("{i}")) >= 0) {
-				addLines(paragraph.substring(0, mark));
-				// Elements are used in order, so the first {i} anywhere in the text takes element
-				// 0, the next takes element 1, and so on across paragraphs.
-				rows.addElement(elements.get(next++));
-				paragraph = paragraph.substring(mark + 3);
-			}
-			addLines(paragraph);
+			// Elements are used in order, so the first {i} anywhere in the text takes element 0,
+			// the next takes element 1, and so on across paragraphs.
+			next = addParagraph(text.substring(start, end), next);
 			start = end + 1;
 		}
-		contentHeight = 0;
-		for (int i = 0; i < rows.size(); i++) {
-			contentHeight += rowHeight(rows.elementAt(i));
+	}
+
+	// Adds the rows of one paragraph, whose first {i} takes the element at index next. Returns the
+	// index of the first element that is still unused.
+	private int addParagraph(String paragraph, int next) {
+		int mark;
+		while ((mark = paragraph.indexOf("{i}")) >= 0) {
+			addLines(paragraph.substring(0, mark));
+			addRow(elements.get(next++));
+			paragraph = paragraph.substring(mark + 3);
 		}
+		addLines(paragraph);
+		return next;
 	}
 
 	private void addLines(String s) {
@@ -97,9 +101,15 @@
 			// Wraps to the area width with this dialog's font. wrapText also breaks at '\n'.
 			String[] lines = Fonts.wrapText(s, areaWidth, font);
 			for (int i = 0; i < lines.length; i++) {
-				rows.addElement(lines[i]);
+				addRow(lines[i]);
 			}
 		}
+	}
+
+	// Every row is added here, so contentHeight always matches the rows.
+	private void addRow(Object row) {
+		rows.addElement(row);
+		contentHeight += rowHeight(row);
 	}
 
 	private int rowHeight(Object row) {
@@ -143,21 +153,26 @@
 		// drawing.
 		g.setClip(areaX, areaY, areaWidth, areaHeight);
 		int y = areaY - scroll;
+		// The title takes the first line and scrolls together with the rows below it.
+		font.drawString(g, title, areaX + areaWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+		y += font.getHeight();
 		for (int i = 0; i < rows.size(); i++) {
 			Object row = rows.elementAt(i);
-			if (i == 0) {
-				font.drawString(g, title, areaX + areaWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
-			} else if (row instanceof String) {
-				font.drawString(g, (String) row, areaX, y, Graphics.TOP | Graphics.LEFT);
-			} else {
-				// SpriteFrame centres itself on its sheet's width
-				ImageElement element = (ImageElement) row;
-				// Pictures are centred by their bounds width: with an area width of 200 and a
-				// bounds width of 60, the picture is drawn at areaX+70.
-				element.paint(g, areaX + (areaWidth - element.bounds.width) / 2, y);
-			}
+			drawRow(g, row, y);
 			y += rowHeight(row);
 		}
 		g.setClip(0, 0, Screen.width, Screen.height);
 	}
+
+	private void drawRow(Graphics g, Object row, int y) {
+		if (row instanceof String) {
+			font.drawString(g, (String) row, areaX, y, Graphics.TOP | Graphics.LEFT);
+		} else {
+			// SpriteFrame centres itself on its sheet's width
+			ImageElement element = (ImageElement) row;
+			// Pictures are centred by their bounds width: with an area width of 200 and a bounds
+			// width of 60, the picture is drawn at areaX+70.
+			element.paint(g, areaX + (areaWidth - element.bounds.width) / 2, y);
+		}
+	}
 }
